The ticket layout repeats its department and table presence checks in both page-size branches, and the order source has a branch for smaller pages that prints nothing. Simplify these conditions so the page-size differences are easy to follow, with every printed ticket staying the same.

The header decides by page size whether department and table go into one row or onto separate lines, and each branch asks again whether order.department and order.tableName are filled. Those answers do not depend on the page size, so the four checks are really two facts written twice. In the closing row, orderFrom is tested first and the page size second, and the else side only evaluates order.orderFrom!! and discards it. That value has just passed the isNullOrEmpty test, so the expression does nothing, yet it looks as if it matters.

I take the two presence facts once, as hasDepartment and hasTable, ahead of the page-size decision, so the branches contain only what differs: cells against text lines, and their fonts. For the source, one condition joining SIZE_80 with the presence test says the whole rule, and a short comment keeps the useful part of the old one. I could fold the header into a single helper for both layouts, but cells and text lines take different arguments and sit in different builder blocks, so that would hide the layout more than it would clarify it. The !! on the field reads stays, because a stored boolean does not make the compiler treat the property as non-null.

With SIZE_80, department "Bar" and an empty tableName, the present code emits a row with one cell, "Bar"; hasDepartment is true and hasTable false, so the new code emits the same row. If both are empty on SIZE_80, row is still called with no cells, and I keep that. With orderFrom "Web" on a smaller page, the present code enters the else side and adds no cell; the new condition is false and adds none either. On SIZE_80 both add the labelled cell(0).

A test should pin the department and table combinations on SIZE_80 and on one other size, plus a filled orderFrom on each, comparing the built content before and after. Nothing changes for callers: the choice of cells, fonts and labels is the same.

@@ -42,22 +42,24 @@
             }
             text { "" }
 
+            val hasDepartment = !order.department.isNullOrEmpty()
+            val hasTable = !order.tableName.isNullOrEmpty()
             // On SIZE_80 pages, department and table are cells of one large-font row; on any other
             // size they become separate bold and double-height lines.
             if (pageSize == PageSize.SIZE_80) {
                 row(TextFont(2, 2, 0)) {
-                    if (!order.department.isNullOrEmpty()) {
+                    if (hasDepartment) {
                         cell(1) { order.department!! }
                     }
-                    if (!order.tableName.isNullOrEmpty()) {
+                    if (hasTable) {
                         cell(1) { label(ResourceKeys.tableLabel) labelled order.tableName!! }
                     }
                 }
             } else {
-                if (!order.department.isNullOrEmpty()) {
+                if (hasDepartment) {
                     text(TextFont.bold()) { order.department!! }
                 }
-                if (!order.tableName.isNullOrEmpty()) {
+                if (hasTable) {
                     text(TextFont.doubleHeight()) {
                         label(ResourceKeys.tableLabel) labelled order.tableName!!
                     }
@@ -100,13 +102,9 @@
                 if (!order.checkOutBy.isNullOrEmpty()) {
                     cell(2) { label(ResourceKeys.checkOutByLabel) labelled order.checkOutBy!! }
                 }
-                if (!order.orderFrom.isNullOrEmpty()) {
-                    if (pageSize == PageSize.SIZE_80) {
-                        cell(0) { label(ResourceKeys.orderFromLabel) labelled order.orderFrom!! }
-                    } else {
-                        // Smaller pages only check the source; it is not printed
-                        order.orderFrom!!
-                    }
+                // The source is printed on SIZE_80 pages only.
+                if (pageSize == PageSize.SIZE_80 && !order.orderFrom.isNullOrEmpty()) {
+                    cell(0) { label(ResourceKeys.orderFromLabel) labelled order.orderFrom!! }
                 }
             }
             text {
